When a buy button on a VIP card is tapped, the owner of the card pager learns only which button view was clicked. It is not told which VIP entry that card shows or where the entry sits in the list. To start the right purchase or renewal, the owner has to work that out again from the view or from the pager's current item, and that is fragile. Please let the owner be told the clicked card's VIP entry and its list index directly. The existing view-only buy callback must keep working unchanged for current users.

The adapter fills each card in `instantiateItem`. It looks up the entry with `vips.get(toRealPosition(position))` and wires the buy button with `buy.setOnClickListener(this::onBuyClick)`. `onBuyClick(View v)` then hands the button view alone to `listener.buyVip(v)`. The comment at the click binding says so outright: the listener gets the clicked button view, not the card's position. At the moment of the click, the adapter has already thrown away the one fact the owner needs, which is which `VipCenterData.Vip` the card was built from.

The activity that owns this adapter registers `this::onCardClick` through `setListener` and also maps positions with `toRealPosition`. It probably recovers the tapped entry from the pager's current item. That only works if the tapped card is always the current one, and it repeats work the adapter already did when it built the card.

`BuyListener` is a single-method interface, and callers pass a method reference to it. Adding a parameter to `buyVip`, or adding a second method, would break `setListener(this::onCardClick)`. So I leave `BuyListener` and `setListener` exactly as they are. Next to them I add a second callback interface, `VipBuyListener`, whose `buyVip(View, VipCenterData.Vip, int)` also receives the entry and its index, plus a setter `setVipBuyListener`. I could attach the index to the button with `setTag` and look it up again on click. That needs a tag key or risks clashing with other tag uses, and it would still need a fresh `vips.get` at click time. A lambda that captures the values is simpler and stays in the file's style, since method references are already used there.

In `instantiateItem` I compute `int realPosition = toRealPosition(position)` once and fetch `vip` with it. Both locals are effectively final, so the click binding becomes `v -> onBuyClick(v, vip, realPosition)`. `onBuyClick` gains those two parameters. It calls the old `listener.buyVip(v)` first, then `vipBuyListener.buyVip(v, vip, realPosition)` if one is set. Each call is guarded by its own null check, so setting either, both or neither listener is safe. Calling the old listener first keeps its timing the same for anyone who sets both.

Capturing the entry when the card is built could look stale after the data changes. The file already rules that out. `getItemPosition` always returns `POSITION_NONE`, so every `setVips` call rebuilds all cards, and the new lambdas capture the new entries. I note this in the comment at the click binding. If someone mutates the list in place without calling `setVips`, the card keeps showing the old entry, and the callback reports that same old entry. The reported entry always matches what the user saw on the card.

Three comments become false or incomplete and need mending. The comment at the click binding no longer says the listener gets only the view. The class header, which says clicks go to "the single BuyListener", now describes both callbacks. The old comment above the lookup only explained why `toRealPosition` leaves the index unchanged. With the value now held in `realPosition`, that explanation can go; the `toRealPosition` Javadoc already covers the modulo. The new interface and setter each get a short Javadoc. It says what the index refers to, and that the `BuyListener` is called first when both are set.

Take an example with three vips. Today, a tap on the card at pager position 2 calls `onCardClick` with the button view and nothing else. With the new lines, the same tap still calls `onCardClick` with that view. A registered `VipBuyListener` then receives the view, `vips.get(2)` and 2. After `setVips` swaps in a list of two entries, the card at position 1 is rebuilt and a tap on it reports the new list's `vips.get(1)` and 1. An owner that never calls `setVipBuyListener` sees no difference at all.

A test should build the adapter with a few entries and instantiate the item at position 1. It should set both listeners, perform a click on the buy button, and assert three things: the `BuyListener` fired first with that button view, and the `VipBuyListener` received the same view, `vips.get(1)` and 1. It should also check that a click with only the old listener set still works and does not throw. Finally, after `setVips` and re-instantiating, the reported entry should come from the new list.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one card per VIP entry, fills and colors it from the entry's header
  * data, and switches on vipStatus between two layouts. It also serves as the position mapper and
  * tab factory for AutoPageTabStrip, turning pager positions into list indices by modulo. The buy
- * button on every card sends its clicks to the single BuyListener set by the owner. Because
+ * button on every card reports its clicks to the BuyListener with the button view alone, and to
+ * the VipBuyListener with the card's Vip entry and list index as well. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged from setVips makes the
  * pager drop and re-create every card.
  */
@@ -38,15 +39,31 @@
         void buyVip(View view);
     }
 
+    /**
+     * Like BuyListener, but also told which entry the clicked card shows and that entry's index
+     * in the list passed to the constructor or to setVips.
+     */
+    public interface VipBuyListener {
+        void buyVip(View view, VipCenterData.Vip vip, int realPosition);
+    }
+
     private List<VipCenterData.Vip> vips;
 
     private BuyListener listener;
+    private VipBuyListener vipBuyListener;
     public VipCardPagerAdapter(List<VipCenterData.Vip> vips) {
         this.vips = vips;
     }
 
     public void setListener(BuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set alongside setListener; when both are set, the BuyListener is called first.
+     */
+    public void setVipBuyListener(VipBuyListener vipBuyListener) {
+        this.vipBuyListener = vipBuyListener;
     }
 
     @Override public int getCount() {
@@ -100,9 +117,8 @@
         CircleImageView2 vipPersonImg = (CircleImageView2)view.findViewById(R.id.mushroom_vip_card_person_avatar);
         TextView buy = (TextView)view.findViewById(R.id.mushroom_vip_card_buy_button);
 
-        // With positions below getCount, which equals the list size, toRealPosition leaves the
-        // index unchanged.
-        VipCenterData.Vip vip = vips.get(toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        VipCenterData.Vip vip = vips.get(realPosition);
 
         vipTitle.setText(vip.spuInfo.spuName);
         applyTextColor(vipTitle, vip.vipInfo.vipHeader.vipNameColor);
@@ -153,17 +169,18 @@
             buy.setText("立即开通");
         }
 
-        // Every card's buy button shares one handler, and the listener receives the clicked button
-        // view, not the card's position.
-        buy.setOnClickListener(this::onBuyClick);
+        // Every card's buy button shares one handler. The card's entry and index are captured here;
+        // this stays correct because setVips rebuilds every card (see getItemPosition).
+        buy.setOnClickListener(v -> onBuyClick(v, vip, realPosition));
 
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         return view;
     }
 
     //on click
-    private void onBuyClick(View v) {
+    private void onBuyClick(View v, VipCenterData.Vip vip, int realPosition) {
         if (listener != null) listener.buyVip(v);
+        if (vipBuyListener != null) vipBuyListener.buyVip(v, vip, realPosition);
     }
 
     /**
